The Hjc task assembles the compiler arguments and the JVM classpath on every compile. On real builds these paths handle a large HJ home lib, several classpath and sourcepath entries, and long extra-argument strings. The tests only cover one jar pair, one explicit sourcepath entry, one classpath folder and a three-token argument string. If someone reworks these paths to make them faster, a lost entry, a lost token or a change in order would go unnoticed.

Add test cases that pin down what these paths must produce on larger inputs, so such rework can be done safely.

The building of the compiler command line is the part of the task that runs for every build. The tests check it only with the smallest inputs that show each feature. buildsTheCompilerCommandLine passes a three-token hjcArgs string and one classpath folder. minimalCommandLineAndAppendedSourcepath passes one explicit sourcepath entry. hjHomeLibJarsGoOnTheJvmClasspath puts two jars and one text file in lib. A faster version of these paths could still pass all of these. For example, a scan that stops early, a split that drops later tokens, or a join that reorders entries would each break real builds with many jars or options, and no test would fail.

The kind of work asked for is speeding up a hot path. This is a test file, so the nearest fitting work is to make the tests guard that path under load. I add cases only. No existing assertion changes, because each of them still describes wanted behaviour.

The first new case covers the hjcArgs string. The existing comment says extra arguments are split on spaces and placed between -rt and -d. With no classpath, runtime or destdir, the string "-p wjtp.hjdcg on -p wjtp.hjdcg off -w" must give "-sp", the source folder, then all seven tokens in order, then "-hj", "-pp", "A". The current suite allows a splitter that keeps only the first three tokens. The new case rejects it, because the list would then end with "on", "-hj".

The second case covers the sourcepath. The existing case shows that the source's folder comes first, joined to the explicit sourcepath by File.pathSeparator. I give the explicit sourcepath two folders, a and b. The expected -sp value is src, then a, then b, joined by the separator. This pins both that every entry is kept and that the order holds. An implementation that collects entries into an unordered set to save on duplicate checks would fail here.

The third case covers the hjHome scan, which is the likeliest place for someone to look for speed. lib holds forty jars named m0.jar to m39.jar and forty text files with the same stems. The existing test says that only .jar files go on the classpath and nothing else does. So the classpath list must have exactly 40 entries, and each jar's path must be among them. Today the test with two jars would pass even if the scan stopped after a few files or let a .txt in when names collide by stem. The new case closes both gaps. I check membership, not order, because directory listing order depends on the platform. The existing jar test already avoids relying on it.

The fourth case covers a classpath with two entries, one and two. The existing case shows a single classpath folder appearing verbatim after -cp and also in the JVM classpath. The -cp value is probably the Path's own string form, which joins entries with File.pathSeparator. So I expect "-cp", the two folders joined by the separator, then "-sp", src, "-hj", "-pp", "A". I also check that the JVM classpath string contains both folders. That keeps the second place this path reaches under test, so an optimization that updates one and forgets the other would fail.

Each case sets a source inside its own temporary folder so that -sp is always present. Each creates distinct folder names within one test, since TemporaryFolder refuses to create the same folder twice. The jar case reuses the "home/lib" layout of the existing jar test, which is safe because each test gets a fresh temporary root.

The new cases need only Arrays, List, File and Path, which are already imported. So the imports and the arguments() helper stay as they are. No existing comment becomes false. The cases sit next to the tests they extend, except the classpath case, which goes at the end of the class.

@@ -63,6 +63,17 @@
   }
 
   @Test
+  public void longHjcArgsAreSplitIntoEveryToken() throws Exception {
+    File src = tmp.newFolder("src");
+    hjc.setSource(new File(src, "A.hj"));
+    hjc.setHjcArgs("-p wjtp.hjdcg on -p wjtp.hjdcg off -w");
+    hjc.buildHjcArgs();
+    // Every token of a longer argument string is kept, in order, between -sp and -hj.
+    assertEquals(Arrays.asList("-sp", src.getPath(), "-p", "wjtp.hjdcg", "on", "-p",
+        "wjtp.hjdcg", "off", "-w", "-hj", "-pp", "A"), arguments());
+  }
+
+  @Test
   public void minimalCommandLineAndAppendedSourcepath() throws Exception {
     File src = tmp.newFolder("src");
     File more = tmp.newFolder("more");
@@ -72,6 +83,19 @@
     // The source's folder comes first on the sourcepath, joined to the explicit sourcepath by the
     // platform separator. With no classpath, runtime or destdir set, those options are absent.
     assertEquals(Arrays.asList("-sp", src.getPath() + File.pathSeparator + more.getPath(),
+        "-hj", "-pp", "A"), arguments());
+  }
+
+  @Test
+  public void severalSourcepathEntriesKeepTheirOrder() throws Exception {
+    File src = tmp.newFolder("src");
+    File a = tmp.newFolder("a");
+    File b = tmp.newFolder("b");
+    hjc.setSource(new File(src, "A.hj"));
+    hjc.setSourcepath(new Path(project, a.getPath() + File.pathSeparator + b.getPath()));
+    hjc.buildHjcArgs();
+    assertEquals(Arrays.asList("-sp",
+        src.getPath() + File.pathSeparator + a.getPath() + File.pathSeparator + b.getPath(),
         "-hj", "-pp", "A"), arguments());
   }
 
@@ -88,6 +112,22 @@
     assertEquals(2, entries.size());
     assertTrue(entries.contains(new File(lib, "a.jar").getPath()));
     assertTrue(entries.contains(new File(lib, "b.jar").getPath()));
+  }
+
+  @Test
+  public void manyHjHomeLibJarsAllGoOnTheJvmClasspath() throws Exception {
+    // A large lib is scanned in full: every .jar is kept and every other file is left out.
+    File lib = tmp.newFolder("home", "lib");
+    for (int i = 0; i < 40; i++) {
+      assertTrue(new File(lib, "m" + i + ".jar").createNewFile());
+      assertTrue(new File(lib, "m" + i + ".txt").createNewFile());
+    }
+    hjc.setHjHome(lib.getParentFile());
+    List<String> entries = Arrays.asList(hjc.getCommandLine().getClasspath().list());
+    assertEquals(40, entries.size());
+    for (int i = 0; i < 40; i++) {
+      assertTrue(entries.contains(new File(lib, "m" + i + ".jar").getPath()));
+    }
   }
 
   @Test
@@ -131,4 +171,19 @@
       assertEquals("Unknown runtime \"x\"", e.getMessage());
     }
   }
+
+  @Test
+  public void classpathWithSeveralEntriesReachesBothPlaces() throws Exception {
+    File src = tmp.newFolder("src");
+    File one = tmp.newFolder("one");
+    File two = tmp.newFolder("two");
+    hjc.setSource(new File(src, "A.hj"));
+    hjc.setClasspath(new Path(project, one.getPath() + File.pathSeparator + two.getPath()));
+    hjc.buildHjcArgs();
+    assertEquals(Arrays.asList("-cp", one.getPath() + File.pathSeparator + two.getPath(), "-sp",
+        src.getPath(), "-hj", "-pp", "A"), arguments());
+    String jvmClasspath = hjc.getCommandLine().getClasspath().toString();
+    assertTrue(jvmClasspath.contains(one.getPath()));
+    assertTrue(jvmClasspath.contains(two.getPath()));
+  }
 }
